The download tests leave too much of the install decision unchecked. The signature test runs without the MIME-type shadow. So the app may refuse that archive only because the download's type is unknown, and a broken signature check would go unnoticed. Nothing covers an archive for another package signed like the app, a finished download whose archive cannot be read, or a download that is not an APK at all. None of these should install, and the completion receiver should be released each time. A second completion after a good install should start nothing more.

The update tests end with two download scenarios, and only one of them installs something. The happy path runs with `@Config(shadows = UpdateTest.DownloadedMimeType.class)`. The signature test, `apkWithOtherSignaturesIsNotInstalled`, has only `@Test`. The shadow is described as the host's answer for a finished download's type, which Robolectric's DownloadManager lacks. So in the signature test the app asks for the type and gets whatever the plain shadow gives, probably nothing usable. The test then asserts that nothing starts and that the receiver is gone.

That is the weakness I want to close. Take the signature test with its archive signed `new Signature("0bad")` against `INSTALLED`, which is `"cafe01"`. Today the expected outcome is "no activity started". But if the app checks the type before the signatures, which is likely, it could reject the file for the missing type alone. The test would pass even with a signature comparison that always says yes. The rejection the test is named for is not isolated. Once the shadow is on, the type is the APK type and the package name is the app's own. The signature is then the only thing that differs, and "no activity" can only come from that check.

The `downloaded` helper already takes a package name as its first argument, yet every caller passes `activity.getPackageName()`. An archive for another package that carries the app's own signature is a real case, for example another app from the same signer. It must not be installed in place of this one. I add a test that passes `activity.getPackageName() + ".other"` together with `INSTALLED`. The signatures match, so the only reason to refuse is the package name.

Two more failure modes belong to the download rather than the archive. The first is a completion for the right id where the package manager knows nothing of the file. If `downloaded` is never called, the archive info for the Downloads path is not set, and the app probably gets null when it reads it. The app must neither crash nor start an install. The second is a download that finished but is not an APK. That happens when the server answers the APK URL with an error page. The shadow always answers `application/vnd.android.package-archive`, so no test can reach that case today.

To reach it, the shadow's answer has to be settable from a test. Robolectric builds the shadow instance itself, and the test never holds a reference to it. The natural way is a private static field on the test class that the nested static shadow reads. The field starts at the APK type, which I pull into a constant, and the `@After` method puts it back. JUnit runs every test in a fresh instance, but statics outlive instances, so without that reset one test's "text/html" would leak into the next. I reset it in `stopServer` rather than in a second `@After` method. JUnit does not promise an order between several `@After` methods, and one place keeps the cleanup in one spot. The method keeps its name because nothing depends on it beyond JUnit itself.

Another option is a second shadow class with a fixed non-APK answer, used through its own `@Config`. That doubles the shadow code for a single string. It also splits "what the download reports" across two classes when it is really one setting. The field keeps the default behaviour exactly as it is for the existing happy-path test, which never touches it.

The signature test, the package test, the missing-archive test and the wrong-type test all end the same way. No activity is started, and `ACTION_DOWNLOAD_COMPLETE` has no receiver left on the application. Today the signature test spells both assertions out inline. Four copies invite drift, for instance one test that forgets the receiver check. So I make those two assertions a small static helper next to `complete`. The signature test keeps both checks through the helper, so nothing is loosened.

The happy path gets sharper too. After `complete(0)` it reads the install intent and checks the action and the data, and it stops there. It never confirms that the receiver went away after a successful install. The class comment promises that only for the rejected archive. If the receiver stayed, a second completion broadcast for id 0 would start a second install. That could happen if the system repeats the broadcast, or if the same id is reused. I add one more `complete(0)` after the install intent has been consumed and then call the helper. Since `getNextStartedActivity` already took the install intent, the helper's null check means "nothing new started". The receiver check confirms the unregistration after success as well. This also pins down that the receiver outlives the dialog only until the download it waited for is done.

The new tests need some care. Each one that expects a refusal runs with the MIME-type shadow, except that the wrong-type test overrides the answer. Then only the property under test differs from the happy path. The wrong-type test sets the field before `launch`. The app probably asks for the type only on completion, but setting it first removes any doubt about timing. The missing-archive test calls `complete(0)` without `downloaded`. That also leaves the installed package's signatures untouched. A robust app should not depend on those before it has an archive to compare, and the test expresses that.

These tests use `RELEASE` unchanged, so `forceUpdate` is true and the dialog cannot be cancelled. `tapDownload` only needs the dialog and the click target, so that is fine. Keeping the forced variant here also exercises the install decision with the other dialog mode from the happy path, which uses `false`. The ids follow the happy path's assumption that the first queued request gets id 0. Each test has its own Robolectric environment, so the first request of each test is again id 0.

Under the present lines, the signature test with a matching archive but no type shadow would probably still see no started activity. With the new lines, that same matching archive in the happy path starts `ACTION_VIEW`. The mismatched one, now with the APK type, starts nothing. With the type set to "text/html", the app's own package and the `INSTALLED` signature, the new test expects null from `getNextStartedActivity` and no receiver. Today it would be impossible to write, because the shadow always says APK.

The class comment at the top lists what the download checks cover. It says "A downloaded archive signed differently must not be installed, and the completion receiver is gone afterwards". That becomes incomplete, so I extend it. It should name the other package, the unreadable archive and the wrong type, and say that a second completion does not repeat the install. The sentence about DownloadedMimeType also changes, because the type it supplies can now be changed by a test. The comment in the signature test about the receiver moves into the helper's own description.

No import changes are needed. `assertNull`, `assertFalse`, `Intent`, `DownloadManager`, `shadowOf` and `Config` are all imported already. The helper takes a `MainActivity`, as the tests hold. Nothing outside this class refers to the shadow or to the test methods, so changing the shadow's body and adding a static field is safe.

@@ -3,10 +3,12 @@
  * a newer release's dialog and its return after rotation, no dialog for an older or unreadable
  * answer, and the download. The download is checked on four points: one request despite repeated
  * taps, a toast on later taps, no install for another download's id, and an install intent for the
- * matching id. A downloaded archive signed differently must not be installed, and the completion
- * receiver is gone afterwards. launch queues the answer before building the activity, and
- * downloaded and complete stand in for the package manager's view of the APK and the download's
- * end. DownloadedMimeType supplies the finished download's type.
+ * matching id that a second completion does not repeat. A downloaded file must not be installed
+ * when its archive is signed differently, belongs to another package, cannot be read or is not of
+ * the APK type, and the completion receiver is gone afterwards in every case. launch queues the
+ * answer before building the activity, and downloaded and complete stand in for the package
+ * manager's view of the APK and the download's end. DownloadedMimeType supplies the finished
+ * download's type, which a test may change.
  */
 package ir.vallavio.android.cafe_vallavio.cafe_vallavio;
 
@@ -62,6 +64,13 @@
      * The signature that downloaded gives the installed app, to compare against the archive's.
      */
     private static final Signature INSTALLED = new Signature("cafe01");
+    /** The type of a downloaded APK. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The type DownloadedMimeType reports for a finished download. Static because Robolectric makes
+     * the shadow itself; every test starts from APK_TYPE and stopServer restores it.
+     */
+    private static String downloadedType = APK_TYPE;
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own server, which is shut
@@ -72,6 +81,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Reset here as well, so a changed type cannot leak into the next test.
+        downloadedType = APK_TYPE;
         server.shutdown();
     }
 
@@ -118,6 +129,15 @@
         Host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Nothing was started for the download, and its completion receiver is unregistered, so a later
+     * completion cannot start anything either.
+     */
+    private static void assertNotInstalled(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     @Test
@@ -198,18 +218,54 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views the same URI the download was written to.
         assertEquals(request.getDestination(), install.getData());
-    }
-
-    @Test
+        // The receiver went with the install, so a repeated completion starts nothing more.
+        complete(0);
+        assertNotInstalled(activity);
+    }
+
+    @Test
+    @Config(shadows = UpdateTest.DownloadedMimeType.class)
     public void apkWithOtherSignaturesIsNotInstalled() throws Exception {
+        // The shadow reports the APK type, so the signature is the only reason to refuse.
         MainActivity activity = launch(RELEASE);
         tapDownload(activity);
         // An archive whose signature differs from INSTALLED.
         downloaded(activity.getPackageName(), new Signature("0bad"));
         complete(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The receiver must be unregistered even though the archive was rejected.
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertNotInstalled(activity);
+    }
+
+    @Test
+    @Config(shadows = UpdateTest.DownloadedMimeType.class)
+    public void apkOfAnotherPackageIsNotInstalled() throws Exception {
+        MainActivity activity = launch(RELEASE);
+        tapDownload(activity);
+        // Signed like the installed app, but for another package.
+        downloaded(activity.getPackageName() + ".other", INSTALLED);
+        complete(0);
+        assertNotInstalled(activity);
+    }
+
+    @Test
+    @Config(shadows = UpdateTest.DownloadedMimeType.class)
+    public void unreadableArchiveIsNotInstalled() throws Exception {
+        MainActivity activity = launch(RELEASE);
+        tapDownload(activity);
+        // downloaded is not called, so the package manager has no archive info for the file.
+        complete(0);
+        assertNotInstalled(activity);
+    }
+
+    @Test
+    @Config(shadows = UpdateTest.DownloadedMimeType.class)
+    public void downloadOfAnotherTypeIsNotInstalled() throws Exception {
+        // The APK URL answered with a page instead of an archive.
+        downloadedType = "text/html";
+        MainActivity activity = launch(RELEASE);
+        tapDownload(activity);
+        downloaded(activity.getPackageName(), INSTALLED);
+        complete(0);
+        assertNotInstalled(activity);
     }
 
     /** The host's answer for a finished download's type, which Robolectric's DownloadManager lacks. */
@@ -217,7 +273,7 @@
     public static class DownloadedMimeType extends ShadowDownloadManager {
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
-            return "application/vnd.android.package-archive";
+            return downloadedType;
         }
     }
 }
